When the top-questions list fails to load, the screen just drops its "Please Wait" spinner and leaves an empty list. This happens when the request brings nothing back, when the answer is not a list of question objects, or when a row is missing a field. The user is not told anything and cannot try again. The only way out is the Back key and reopening the screen from Home.

A failed load should tell the user the questions could not be loaded and offer to retry in place or return to Home. A successful load and the "no question" case should behave exactly as they do now.

Today onCreate shows a ProgressDialog and starts one GetQuestionThreadClass. The worker then ends in one of three ways. If every row parses, it posts message 0, and the handler either installs the ImageAdapter or shows the "There Are No Any Question." dialog when the first ID is "0". If the array is empty or holds a non-object entry, valid_json ends up false and message 1 is posted. The handler does nothing for it beyond the shared dialog.dismiss(). If getString or getInt throws a JSONException, the catch block logs and calls dialog.dismiss() directly from the worker thread, and no message is posted at all.

Both failure paths leave the same result: the spinner goes away and the list stays empty, with no explanation and no way to reload. Loading is wired into onCreate as a one-shot sequence, so the only recovery is to leave and come back through Home.

Take an input of [] from the server. jArray.optJSONObject(0) is null, valid_json becomes false, message 1 is posted, and the user sees a blank list. Now take a response whose first row lacks "question_view". getInt throws, the catch dismisses the spinner from the background thread, and the user again sees a blank list. Under the new code, both inputs end in message 1. The handler, on the main thread, dismisses the spinner and shows a dialog titled "Question" with the text "The Questions Could Not Be Loaded. Please Try Again." It has a Retry button and a Back button.

To make retry possible, the load has to be repeatable. I plan to move the progress dialog and the thread start out of onCreate into a small private method that onCreate calls once at its end. The Retry button calls the same method. The dialog now appears after the list view and its click listener are set up rather than before. Both happen synchronously inside onCreate, so the user sees no difference. The empty Name and Value arrays and their comment move along with the thread start unchanged.

I considered re-running only the network part, for example a loop inside run that tries a few times before giving up. That would hide failures for a while but still end on the same blank screen, and it would hammer the script without the user's consent. Putting the choice in the user's hands through a dialog matches how the file already talks to the user: Alert_Dialog_No_Any_Question is the existing model. The new dialog follows its layout, builder calls, title and button style so the two read alike.

For the exception path, I want it to report through the handler like everything else, rather than keeping its own direct dismiss. Sending message 1 from the catch block means one code path on the main thread owns both dismissing the spinner and showing the retry dialog. Showing a dialog from the worker thread is not an option anyway. The valid_json field comment ("message 0 or 1") and the file header ("message 1 otherwise") stay true, because exceptions now also land on message 1. I did not add a separate message number for parse errors. The user can do nothing different about a missing key than about a malformed array, so one dialog text covers both.

There is one more failure that never reaches the handler today. AllWebservice.getJSONfromURL probably returns null when the request itself fails, which is the most common reason a user would want to retry. In that case jArray.optJSONObject(0) throws a NullPointerException, which the JSONException catch does not handle. The worker dies, no message is posted, and the spinner never goes away. I still have to confirm what the helper returns on failure. Either way, guarding the existing first-entry check with jArray!=null is cheap and routes that case into the existing else branch, which sets valid_json false and leads to message 1. I am folding this into the same check rather than adding a new branch, and updating its comment to list the null case.

The handler's case 1 now calls the new dialog, but only when isFinishing() is false. A load can still be in flight when the user presses Back: onBackPressed starts Home and calls finish, so the message may arrive for an activity that is going away. Showing an AlertDialog then would fail for lack of a window. Case 0 keeps its current behaviour; the task does not ask me to change the no-question path. The dialog.dismiss() after the switch still runs for both messages, so the spinner is closed whether or not the retry dialog appears. Showing the alert before that dismiss is harmless because they are separate dialogs.

The retry dialog is non-cancelable. Touching outside it or pressing the device Back key will not strand the user on a blank list, and they have to pick one of the two buttons. Retry dismisses it and calls the load method, which shows a fresh ProgressDialog and assigns it to the dialog field. The onClick parameter is also named dialog, but it shadows only inside onClick, and the load method writes the field. Back dismisses it and calls onBackPressed(), so the user gets the same Home navigation and cache trimming as with the hardware key.

Could a retry overlap a still-running worker? Message 1 is only ever posted as the last act of run, from either the valid_json branch or the catch. So by the time the dialog can be tapped, the previous thread has finished. The new thread reallocates every parallel array and total_data before touching rows, and it sets valid_json explicitly on every path. Nothing from a failed attempt leaks into the next one. If the failed attempt got partway through parsing, its arrays are simply replaced.

The comments need updating where they would turn false. The comment above the old dialog creation said the worker's catch dismisses it directly. It moves with the dialog into the new method and now says the handler dismisses it after message 0 or 1. The in-loop comment about a missing key said the catch dismisses the dialog and posts no message; it now says the catch posts message 1. The "Message 1 only falls through" comment in the handler gives way to one describing the retry offer. The file header gains a sentence about message 1 leading to the retry dialog.

Callers are unaffected. Home opens this activity through a click helper, and Display_Question starts it with a plain intent. Neither passes extras nor relies on anything but the class itself. The row click behaviour, the extras put on the Display_Question intent, the script name and URL building, and the success path through ImageAdapter all stay the same.

A test should pin down several cases. An empty array, a null response and a row missing a key each end with the spinner dismissed and the retry dialog visible. Pressing Retry shows the spinner again and, with a good response, fills the list. Pressing Back reaches Home. A response whose first question_id is "0" still shows only the no-question dialog. A message 1 arriving after finish() shows no dialog.

I am leaving the per-row Typeface creation and the repeated setAdapter loop in case 0 alone. They are awkward, but they are unrelated to failure handling and belong in a separate change.

@@ -5,7 +5,7 @@
  * message 0 the handler either installs an ImageAdapter that reads those arrays by position or,
  * when the first question ID is "0", shows a no-question dialog. Tapping a row opens
  * Display_Question with that row's values. Back returns to Home and clears the cache directory on
- * a new thread.
+ * a new thread. On message 1 a dialog offers to retry the load or go back to Home.
  */
 package com.ixvoro.general.knowledge.opinion.polls.TopQuestion;
 
@@ -99,8 +99,6 @@
 		mAdView = (AdView) findViewById(R.id.adView);
        AdRequest adRequest = new AdRequest.Builder().build(); 
         mAdView.loadAd(adRequest);
-        // Dismissed by the handler after either message, or directly by the worker's catch block.
-        dialog = ProgressDialog.show(Top_Question.this, "", "Please Wait......", true);
         listView = (ListView)findViewById(R.id.top_question_list);       
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -120,6 +118,16 @@
 				finish();
 			}
 		});
+        Load_Questions();
+    }
+    /**
+     * Shows the progress dialog and starts a fresh GetQuestionThreadClass; used for the first load
+     * and again whenever the user chooses Retry after a failed load.
+     */
+    private void Load_Questions()
+    {
+        // Dismissed by the handler once the worker posts message 0 or 1.
+        dialog = ProgressDialog.show(Top_Question.this, "", "Please Wait......", true);
         // One empty name and value; run builds its request without reading them.
         String Name[]={""};
     	String Value[]={""};
@@ -213,9 +221,9 @@
     		{
     			// Single request with no query parameters.
     			JSONArray jArray = AllWebservice.getJSONfromURL((URLS.webservice_path+question_fun_name).replaceAll(" ", "%20"));
-    			// An empty array, or a first entry that is not an object, skips parsing and leads
-    			// to message 1.
-    			if(jArray.optJSONObject(0)!=null)
+    			// A missing result, an empty array, or a first entry that is not an object skips
+    			// parsing and leads to message 1.
+    			if(jArray!=null && jArray.optJSONObject(0)!=null)
     			{
     				valid_json=true;
        				// Every parallel array is sized to the array length before any row is read.
@@ -239,8 +247,8 @@
     		    			valid_json=false;
     		    			break;
     		    		}
-    		    		// A missing key makes getString or getInt throw; the catch then dismisses
-    		    		// the dialog and no message is posted.
+    		    		// A missing key makes getString or getInt throw; the catch then posts
+    		    		// message 1.
     		    		Question_Name[i]=json_data.getString("question_name");
     		    		Question_ID[i]=json_data.getString("question_id");
     		    		Photo_Name[i]=json_data.getString("photo_name");
@@ -284,7 +292,9 @@
     		catch (JSONException e) 
     		{
     			Log.e("log_tag", "Error parsing data "+e.toString());
-    			dialog.dismiss();
+    			// Reported like any other failed load, so the handler dismisses the dialog and
+    			// offers a retry on the main thread.
+    			handler.sendEmptyMessage(1);
     		}
     			
     	}
@@ -314,8 +324,12 @@
        	 			}
        	 	break;
             case 1:
-            	
-            // Message 1 only falls through to the dismiss below.
+            	// The list could not be loaded or read; offer a retry unless the screen is
+            	// already closing.
+            	if(!isFinishing())
+            	{
+            		Alert_Dialog_Load_Failed();
+            	}
             break;
        	 }
        	dialog.dismiss();
@@ -407,6 +421,38 @@
          AlertDialog alert = builder.create();
          alert.show();	
     }
+    /**
+     * Dialog shown after message 1. Retry loads the list again; Back returns to Home the same way
+     * the Back key does.
+     */
+    private void Alert_Dialog_Load_Failed()
+    {
+    	 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setCancelable(false);
+         builder.setTitle("Question");
+         builder.setMessage("The Questions Could Not Be Loaded. Please Try Again.");
+         builder.setInverseBackgroundForced(true);
+         builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+	         {
+	     		@Override
+	     		public void onClick(DialogInterface dialog, int which) 
+	     		{
+	     			dialog.dismiss();
+	     			Load_Questions();
+	     		}
+	     });
+         builder.setNegativeButton("Back",new DialogInterface.OnClickListener() 
+	         {
+	     		@Override
+	     		public void onClick(DialogInterface dialog, int which) 
+	     		{
+	     			dialog.dismiss();
+	     			onBackPressed();
+	     		}
+	     });
+         AlertDialog alert = builder.create();
+         alert.show();
+    }
     
     @Override
  	public void onResume()
